The HMM decoder in the segmentor is far heavier than the model it runs. For every character of every Chinese run, viterbi() allocates a new HashMap of boxed Floats and four linked path nodes, creates Pair objects, and repeats the same map lookups on the start, transition, predecessor and emission tables. Long texts therefore produce a lot of short-lived garbage on the device. Decoding should run over a compact model representation prepared once when the dictionary loads, and be cleared again by release(). Segmentation output must stay exactly the same, including how ties and the final end state are decided.

Today init() builds the model as nested maps keyed by Character: start maps a state to its start log-probability, trans maps a state to a map of follow-up states, prevStatus maps a state to its allowed predecessors, and emit maps a state to a per-character emission map. viterbi() reads these maps directly. For position 0 it fills a HashMap of boxed Floats and puts a CharNode with a null parent for each of the four states. For every later position it adds another HashMap to a Vector and builds a fresh newPath map. For each state it looks up emit, prevStatus and trans, boxes every intermediate probability, keeps the best predecessor in a Pair, and wraps the winner in a new CharNode linked to the previous path. At the end it walks the CharNode chain into a Vector of Characters and reverses it.

None of that work depends on the input. The state set is fixed at B, M, E and S, and the start and transition tables are constants set in init(). Only the emission lookup really varies per character. So the cost comes from the data layout, not from the algorithm. A run of n characters costs 2n maps and 4n nodes, plus Pairs and boxing on every step. This code runs on-device over whatever text SegmentManager feeds it, so that is a lot of short-lived garbage.

My plan is to keep the map-based model exactly as it is, since init() parses the stored dictionary into emit and nothing about that format should change, and to derive an index-based view from it once. A new private step, buildDecodeTables(), runs inside init()'s try block just before initRes is set. It fills startProb as a float per state index, transProb as a float matrix indexed from-state then to-state, prevStateIndex as predecessor indices, emitByState as the emission map of each state, and the indices of E and S. The indices follow the order of the states array, so states[k] still gives back the letter for output. If a predecessor letter or one of the end states cannot be found among states, the step throws an IllegalStateException. init() already catches Throwable, so initRes stays false instead of viterbi() later indexing with -1. With today's constant tables this never happens.

Missing values behave as before. A transition absent from a row becomes MIN_FLOAT, as the old null check did. A state with no emission map, or a character missing from one, yields MIN_FLOAT through a small emitProb() helper, the same fallback the old code used inline. Emission stays a per-state HashMap lookup. Flattening it into a char-indexed array would cost memory for the whole char range for the sake of a lookup that is already one hash probe. Header letters in the dictionary that are not one of the four states still land in emit and are still ignored by decoding, as they are today.

I considered a lighter version that keeps the maps and only drops the Vector of full maps by keeping two columns. The per-step prevStatus and trans lookups, the boxing, and the CharNode chain would still be there, and those are most of the allocation. The other obvious option is to hard-code indices 0 to 3 for B, M, E and S and drop the tables altogether. I rejected that because it would quietly tie the decoder to the order of the states array, while deriving everything from states and the maps keeps one source of truth.

The new viterbi() keeps two float columns, prevScore and curScore, and swaps them after each position. It also keeps one flat int array of back pointers, where entry i times stateCount plus k holds the best predecessor of state k at position i. Position 0 is filled from startProb plus the emission of sentence.charAt(0). Its back pointers are -1, though the backtrack loop stops after position 0 by its index and never follows them. Memory per run becomes 4n ints and two small arrays, and no objects are created inside the loops.

The arithmetic needs to match exactly, because scores this close to the float limit overflow to negative infinity and ties are common. The old code computed transP + (emitP + V[i-1][pre]), all as floats after unboxing. I keep that expression and its grouping unchanged on primitives, so every intermediate rounds the same way. The old tie rule was pair.freq <= prob, meaning a later predecessor in the prevStatus list replaces an earlier one on equality. The new loop keeps the first candidate unconditionally and then replaces it when bestProb <= prob, which is the same rule. I mark it with a short comment so nobody tightens it to a strict comparison later. The final choice also stays the same: S only if the E score is strictly less than the S score, otherwise E.

Take a single character that has no emission entry anywhere. Both versions score B as -0.262685 plus -3.14e38, which rounds to -3.14e38. M and E are MIN_FLOAT plus MIN_FLOAT, which overflows to negative infinity, and S is again about -3.14e38. Negative infinity is less than the S score, so the end state is S and the output is the character on its own. The new code reads these from startProb and emitProb, gets the same floats, and backtracks one step to S.

Now take two such characters. At position 1 every candidate sum contains a MIN_FLOAT added to a value near -3.14e38 or to negative infinity, so every score becomes negative infinity. For E, the predecessors are B then M, and the tie goes to M. For S, the predecessors are S then E, and the tie goes to E. The end scores tie, so E is chosen. The old CharNode chain then gives M, E and the output is one two-character word. With the new back pointers, position 1 for E points to M's index and position 0 ends at -1, so the path is M, E again and the output is identical.

The backtrack writes into a char array from the end instead of appending to a Vector and reversing it. The word-building loop that follows only changes how it reads a position, posList[i] instead of unboxing from the Vector. The B/E/S substring logic and the trailing-remainder check stay as they are. The first column still reads sentence.charAt(0) before anything else, so a direct call with an empty string fails the same way it does today rather than silently returning nothing.

release() must drop the new arrays as well. I null them right after initRes is cleared, before the existing try block that clears the maps, so a released segmentor holds no model data. segment() returns early when initRes is false, so it never reaches viterbi() with null tables. A later init() call rebuilds everything, including the tables, because buildDecodeTables() runs on every successful load.

The two new private methods follow the file's convention of checking the redirect field first, with the next free identifiers "7" and "8". emitProb() takes primitives, so its args array carries boxed values with int.class and char.class and unboxes a Float result. Since java.util.Vector and java.util.Collections were used only by the old decoder, their imports go. Pair and CharNode are no longer referenced here, but they probably live as separate package classes, and I leave them alone.

A test should pin down equivalence more than speed. Known runs like the existing "abc 3.14杭研" case must segment the same as before. It should also cover a run of characters missing from the dictionary, where every score reaches negative infinity and only the tie rule decides the path, a single-character run, a run ending on a character with no emission entry, and a release() followed by a fresh init() that still segments correctly.

@@ -9,11 +9,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.regex.Matcher;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "")
@@ -29,6 +27,15 @@
   private Map<Character, Float> start;
   private Map<Character, Map<Character, Float>> trans;
   private Map<Character, char[]> prevStatus;
+
+  // Index-based view of the model above, built once by init() so that viterbi()
+  // runs on primitive arrays instead of boxed maps; indices follow "states"
+  private float[] startProb;
+  private float[][] transProb;
+  private int[][] prevStateIndex;
+  private Map<Character, Float>[] emitByState;
+  private int stateIndexE;
+  private int stateIndexS;
 
   private Float MIN_FLOAT;
   private boolean initRes;
@@ -178,6 +185,7 @@
             }
           }
 
+          buildDecodeTables();
           initRes = true;
         }
         catch (Throwable e)
@@ -268,95 +276,64 @@
         return;
       }
     }
-    Vector<Map<Character, Float>> V = new Vector<Map<Character, Float>>();
-    Map<Character, CharNode> path = new HashMap<Character, CharNode>();
-
-    V.add(new HashMap<Character, Float>());
-    for (char currentState : states)
-    {
-      Float emitP = MIN_FLOAT;
-      if (emit.get(currentState) != null)
-      {
-        emitP = emit.get(currentState).get(sentence.charAt(0));
-      }
-      if (emitP == null)
-      {
-        emitP = MIN_FLOAT;
-      }
-      V.get(0).put(currentState, start.get(currentState) + emitP);
-      path.put(currentState, new CharNode(currentState, null));
-    }
-
-    for (int i = 1; i < sentence.length(); i++)
-    {
-      Map<Character, Float> newVPart = new HashMap<Character, Float>();
-      V.add(newVPart);
-      Map<Character, CharNode> newPath = new HashMap<Character, CharNode>();
-      for (char currentState : states)
-      {
-        Float emitP = MIN_FLOAT;
-        if (emit.get(currentState) != null)
-        {
-          emitP = emit.get(currentState).get(sentence.charAt(i));
-        }
-        if (emitP == null)
-        {
-          emitP = MIN_FLOAT;
-        }
-
-        Pair pair = null;
-        char[] preList = prevStatus.get(currentState);
-        for (char preState : preList)
-        {
-          Float transP = trans.get(preState).get(currentState);
-          if (transP == null)
-          {
-            transP = MIN_FLOAT;
-          }
-
-          float prob = transP + (emitP + V.get(i - 1).get(preState));
-          if (pair == null)
-          {
-            pair = new Pair(preState, prob);
-          }
-          else if (pair.freq <= prob)
-          {
-            pair.freq = prob;
-            pair.key = preState;
-          }
-        }
-        newVPart.put(currentState, pair.freq);
-        newPath.put(currentState, new CharNode(currentState, path.get(pair.key)));
-      }
-      path = newPath;
-    }
-    Float probE = V.get(sentence.length() - 1).get('E');
-    Float probS = V.get(sentence.length() - 1).get('S');
-
-    Vector<Character> posList = new Vector<Character>(sentence.length());
-    CharNode charNode;
-    if (probE < probS)
-    {
-      charNode = path.get('S');
-    }
-    else
-    {
-      charNode = path.get('E');
-    }
-
-    while (charNode != null)
-    {
-      char state = charNode.value.charValue();
-      posList.add(Character.valueOf(state));
-      charNode = charNode.parent;
-    }
-    Collections.reverse(posList);
+    int length = sentence.length();
+    int stateCount = states.length;
+    float[] prevScore = new float[stateCount];
+    float[] curScore = new float[stateCount];
+    // backPointer[i * stateCount + k] is the best state before state k at position i
+    int[] backPointer = new int[length * stateCount];
+
+    char first = sentence.charAt(0);
+    for (int k = 0; k < stateCount; k++)
+    {
+      prevScore[k] = startProb[k] + emitProb(k, first);
+      backPointer[k] = -1;
+    }
+
+    for (int i = 1; i < length; i++)
+    {
+      char ch = sentence.charAt(i);
+      int rowOffset = i * stateCount;
+      for (int k = 0; k < stateCount; k++)
+      {
+        float emitP = emitProb(k, ch);
+        int[] preList = prevStateIndex[k];
+        int bestPre = -1;
+        float bestProb = 0F;
+        for (int p = 0; p < preList.length; p++)
+        {
+          int preState = preList[p];
+          float prob = transProb[preState][k] + (emitP + prevScore[preState]);
+          // On ties the later predecessor wins
+          if (bestPre < 0 || bestProb <= prob)
+          {
+            bestProb = prob;
+            bestPre = preState;
+          }
+        }
+        curScore[k] = bestProb;
+        backPointer[rowOffset + k] = bestPre;
+      }
+      float[] swap = prevScore;
+      prevScore = curScore;
+      curScore = swap;
+    }
+    float probE = prevScore[stateIndexE];
+    float probS = prevScore[stateIndexS];
+
+    char[] posList = new char[length];
+    int stateIdx = probE < probS ? stateIndexS : stateIndexE;
+    for (int i = length - 1; i >= 0; i--)
+    {
+      posList[i] = states[stateIdx];
+      stateIdx = backPointer[i * stateCount + stateIdx];
+    }
 
     int begin = 0;
     int nexti = 0;
     for (int i = 0; i < sentence.length(); i++)
     {
-      char pos = posList.get(i).charValue();
+      char pos = posList[i];
       if (pos == 'B')
       {
         begin = i;
@@ -376,6 +353,97 @@
     {
       segWords.add(sentence.substring(nexti));
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void buildDecodeTables()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "7", void.class).isSupported)
+    {
+      return;
+    }
+    int stateCount = states.length;
+    startProb = new float[stateCount];
+    transProb = new float[stateCount][stateCount];
+    prevStateIndex = new int[stateCount][];
+    emitByState = new Map[stateCount];
+    stateIndexE = -1;
+    stateIndexS = -1;
+    for (int k = 0; k < stateCount; k++)
+    {
+      char state = states[k];
+      if (state == 'E')
+      {
+        stateIndexE = k;
+      }
+      else if (state == 'S')
+      {
+        stateIndexS = k;
+      }
+
+      Float startP = start.get(state);
+      startProb[k] = startP == null ? MIN_FLOAT : startP;
+
+      Map<Character, Float> transRow = trans.get(state);
+      for (int t = 0; t < stateCount; t++)
+      {
+        Float transP = transRow == null ? null : transRow.get(states[t]);
+        transProb[k][t] = transP == null ? MIN_FLOAT : transP;
+      }
+
+      char[] preList = prevStatus.get(state);
+      prevStateIndex[k] = new int[preList.length];
+      for (int j = 0; j < preList.length; j++)
+      {
+        int preIndex = -1;
+        for (int t = 0; t < stateCount; t++)
+        {
+          if (states[t] == preList[j])
+          {
+            preIndex = t;
+            break;
+          }
+        }
+        if (preIndex < 0)
+        {
+          throw new IllegalStateException("unknown previous state:" + preList[j]);
+        }
+        prevStateIndex[k][j] = preIndex;
+      }
+
+      emitByState[k] = emit.get(state);
+    }
+    if (stateIndexE < 0 || stateIndexS < 0)
+    {
+      throw new IllegalStateException("missing end state");
+    }
+  }
+
+  private float emitProb(int stateIndex, char ch)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] args = new Object[5];
+      args[0] = Integer.valueOf(stateIndex);
+      args[2] = int.class;
+      args[1] = Character.valueOf(ch);
+      args[3] = char.class;
+      args[4] = float.class;
+      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "8");
+      if (result.isSupported)
+      {
+        return ((Float) result.result).floatValue();
+      }
+    }
+    Map<Character, Float> stateEmit = emitByState[stateIndex];
+    if (stateEmit == null)
+    {
+      return MIN_FLOAT;
+    }
+    Float emitP = stateEmit.get(ch);
+    return emitP == null ? MIN_FLOAT : emitP;
   }
 
   private void processOtherUnknownWords(String others, List<String> recognitionResults)
@@ -420,6 +488,10 @@
       return;
     }
     initRes = false;
+    startProb = null;
+    transProb = null;
+    prevStateIndex = null;
+    emitByState = null;
     try
     {
       if (emit != null)
